MyLiveFragment only accepts room data while its view exists. If refreshData is called before the view is created, or after it has been destroyed, the fragment crashes, although its owner has no reason to know which state it is in. A recreated view also gets its rooms back without the matching choice between the list and the empty placeholder.

refreshData should be safe at any time, and the latest list, empty or not, should appear correctly whenever a view exists. Until any data has arrived, the screen should look as it does now. The adapter should not outlive its view.

refreshData does two jobs as if they were one. It stores the caller's list in roomList, and it immediately draws that list by setting the visibility of layoutNoLive and liveRoomView and by handing the list to anchorRoomAdapter. The first job needs only the fragment object. The second needs a live view and an adapter bound to it, and nothing checks that they are there.

The comment in initView admits this, because it says the setup must come before any refreshData call. That is a rule the caller can hardly keep. AccountFragment constructs MyLiveFragment itself and calls refreshData(list) on that instance, while the moment the view is created is decided by the fragment manager. The list probably comes from a network reply, so its timing relative to onViewCreated is not fixed either.

Take a call with two rooms on a fragment whose view has not been created. At present roomList receives the two rooms, the size check goes to the else branch, and the first statement there touches layoutNoLive. That view is looked up through the fragment's current view, so it resolves to null and setting its visibility throws. Even without that access, anchorRoomAdapter is still null at this point and the later anchorRoomAdapter!! would throw. With an empty list the other branch is taken, but it also starts with layoutNoLive and fails the same way.

There is a second window after the view is destroyed. The field anchorRoomAdapter still holds the adapter that was bound to the old liveRoomView, so the adapter looks usable, while the views themselves are gone. A refresh in that window fails on the visibility access again. The leftover adapter also keeps a reference to a RecyclerView that is no longer in use, for as long as the fragment object lives.

The third symptom is quieter. initView builds AnchorRoomAdapter from roomList, so a recreated view does get its rows back, but initView sets neither visibility. Whatever the layout file declares is what the user sees. If the last known list is empty, the placeholder that refreshData chose for the old view is not chosen again for the new one, and if the list has rooms, nothing makes sure that liveRoomView is the visible one.

All three come from the same cause, so I want one rule: roomList is the state, and the view is drawn from it whenever there is a view. refreshData always records the list and draws only if an adapter is present. initView draws the recorded list once the adapter is bound. The visibility choice moves into one private function, updateEmptyLayout, that both paths call, so the two cannot drift apart.

For the readiness check I use anchorRoomAdapter itself. It is assigned in initView, and I clear it in a new onDestroyView override, so it is non-null exactly while there is something to draw on. Checking the fragment's view property would also prevent the crash, but it would leave the old adapter and its RecyclerView referenced. Wrapping the individual view accesses in safe calls would be worse: the calls would silently do nothing, and the placeholder choice would still be lost when the view arrives. Asking AccountFragment to wait for the view would push this fragment's lifecycle onto its owner.

One distinction needs care. roomList starts as an empty ArrayList, so an empty list can mean either that the caller reported no rooms or that nobody has reported anything yet. If initView always applied the visibility choice, a freshly opened screen would declare that there are no live rooms before any data had arrived, which is not what happens now. I therefore keep a private flag, roomListReceived, which refreshData sets, and initView applies the choice only when it is true. Making roomList nullable would express the same thing, but it is a public property and its type should stay as it is.

Clearing the adapter has one consequence inside the class. onItemClick reads the room through anchorRoomAdapter!!, which makes a tap depend on the field. The callback already receives the adapter that reported the tap, so I read the item from that parameter instead. For a tap on a visible row it is the same adapter, so the same LiveRoom ends up in liveRoom. Code elsewhere that reads anchorRoomAdapter after the view is destroyed would now find null, but the property is already declared nullable and is null before the first view, so such code should cope; it is still worth a check.

With these changes, the early call with two rooms stores them, sets roomListReceived and returns, because the adapter is null. When the view is created, initView builds the adapter from those two rooms, hides layoutNoLive and shows liveRoomView. An early call with an empty list ends with layoutNoLive visible and liveRoomView gone. If several calls arrive before the view does, the last list wins, which is right because each call carries a complete replacement. A call while the view exists sets the same visibilities as before, followed by setNewData and notifyDataSetChanged in the same order.

A test should pin down the order of events rather than only the final list. I would cover refreshData before the view is created, with an empty and with a filled list, and check both visibilities and the adapter's item count afterwards. Then I would destroy the view, call refreshData with a different list, create the view again and expect the new list. A further case creates the view with no refreshData call at all and expects the visibilities to match the layout file.

Some comments also have to change, because they describe the old restriction. The class comment says that refreshData swaps the adapter's contents, which is no longer the whole story, and the one in initView states an ordering rule that disappears. The comment on roomList should say that initView shows the list each time a view is created. The signature of refreshData stays the same, so the call in AccountFragment compiles unchanged and no longer has to be timed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's live rooms in a list, with a placeholder when there are none, and starts a live
- * push for a tapped room. Room data comes in from outside through refreshData, which swaps the
- * adapter's contents and toggles the empty layout. Tapping a room stores it in liveRoom and,
+ * push for a tapped room. Room data comes in from outside through refreshData, which may be called
+ * at any time: the list is kept in roomList and shown at once if the view exists, otherwise by
+ * initView when the view is next created. Showing it fills the adapter and toggles the empty
+ * layout. Tapping a room stores it in liveRoom and,
  * inside the allowed time window, calls TeacherRequestCenter.startLive. The reply comes back
  * through doSuccess, which fills that same stored room's pushUrl and opens PusherActivity with it.
  * So onItemClick must set liveRoom before the start-live reply is handled.
@@ -36,10 +38,14 @@
 import kotlinx.android.synthetic.main.fragment_mylive.*
 
 class MyLiveFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
+    // Non-null only while the view exists: initView sets it and onDestroyView clears it.
     var anchorRoomAdapter: AnchorRoomAdapter? = null
     // Starts empty so initView can build the adapter before any data arrives; refreshData replaces
-    // it with the caller's list.
+    // it with the caller's list, and initView shows that list each time a view is created.
     var roomList: List<LiveRoom> = ArrayList()
+    // Tells "no data yet" apart from "the caller reported no rooms"; roomList is empty in both
+    // cases, but only the second one may show the empty layout.
+    private var roomListReceived = false
     // The room tapped last; doSuccess reads it when the start-live reply arrives, so it is what
     // links the click to the response.
     var liveRoom:LiveRoom?=null
@@ -63,20 +69,32 @@
         Glide.with(context).load(SystemConfig.SERVICEURL).apply(options).into(serviceImage)
     }
 
+    override fun onDestroyView() {
+        // The adapter is bound to the RecyclerView that goes away here. Without it, refreshData
+        // only keeps the list until initView builds a new adapter.
+        anchorRoomAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val manager=LinearLayoutManager(context)
         liveRoomView.layoutManager = manager
         liveRoomView.isNestedScrollingEnabled = false
         liveRoomView.isFocusableInTouchMode = false
         anchorRoomAdapter = AnchorRoomAdapter(roomList)
-        // refreshData uses anchorRoomAdapter with !!, so this setup, run from onViewCreated, must
-        // come before any refreshData call.
         anchorRoomAdapter!!.bindToRecyclerView(liveRoomView)
         anchorRoomAdapter!!.onItemClickListener=this
+        // The adapter already holds a list that came in while there was no view; the choice
+        // between the list and the empty layout has to be made for the new view as well.
+        // Before any data has arrived the views stay as the layout file declares them.
+        if (roomListReceived){
+            updateEmptyLayout()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        liveRoom = anchorRoomAdapter!!.getItem(position) as LiveRoom
+        // Ask the adapter that reported the tap; anchorRoomAdapter is tied to the view's lifetime.
+        liveRoom = adapter!!.getItem(position) as LiveRoom
         var date= DateUtils.formatDate(liveRoom!!.plainStartTime)
         // 600000 ms is 10 minutes: a gap of 540000 ms (9 minutes) calls startLive, while 720000 ms
         // (12 minutes) shows the reminder dialog instead.
@@ -103,8 +121,25 @@
 
     private fun initData() {
     }
+
+    // May be called before the view is created and after it is destroyed. The latest list is always
+    // kept, so a call without a view takes effect when initView runs.
     public fun refreshData(roomList:List<LiveRoom>){
         this.roomList=roomList
+        roomListReceived=true
+        val currentAdapter=anchorRoomAdapter
+        if (currentAdapter==null){
+            // No view to draw on.
+            return
+        }
+        updateEmptyLayout()
+        currentAdapter.setNewData(roomList)
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    // Needs an existing view, so it is called only from initView and, while the adapter is set,
+    // from refreshData.
+    private fun updateEmptyLayout(){
         // An empty list shows layoutNoLive and hides the list; any other size does the reverse.
         if (roomList.size==0){
             layoutNoLive.visibility=View.VISIBLE
@@ -113,9 +148,8 @@
             layoutNoLive.visibility=View.GONE
             liveRoomView.visibility=View.VISIBLE
         }
-        anchorRoomAdapter!!.setNewData(roomList)
-        anchorRoomAdapter!!.notifyDataSetChanged()
     }
+
     override fun onPause() {
         super.onPause()
     }
